Creating a slot fails in confusing ways when the slot class cannot be resolved properly. A model whose name has fewer than four characters makes class-name derivation throw an index exception. A class that yields something other than a slot fails later with a cast error or a null dereference. Callers already handle `ClassNotFoundException` from slot creation. Both cases should be reported that way instead, with a message naming the model or class. Valid model names must map to exactly the same class names as today. The copying overload keeps wrapping the error as before.

The factory turns a `DttvModel` into a class name by taking `model.toString()` and calling `StringBuilder.replace(4, modelS.length(), "x")`. Everything from index 4 onwards becomes a single "x". For "DT421sm" that gives "DT42x", and for "DT800B" it gives "DT80x", which matches the comment. The call has one hidden precondition, though. `StringBuilder.replace` throws `StringIndexOutOfBoundsException` when the start index is greater than the current length. So a model whose textual form is "DT4" gives `replace(4, 3, "x")` and fails with an unchecked index exception. That exception has nothing to do with slots.

The second weak spot is the line `Slot slot = (Slot)ClassFactory.createClass(className, paramsMeths);`. If the derived class exists but is not a `Slot`, the cast fails with `ClassCastException`. If the helper returns null for a class it could not build, which is probably possible, the cast succeeds. The failure then comes one line later as a `NullPointerException` in `slot.createModules`. In both cases the real problem is the same as a missing class: there is no usable slot controller for this model.

`createSlot(DttvModel, ModuleDiscoverer, Integer[])` already declares `ClassNotFoundException`. The hardware and XML rack loaders call it and so must already deal with that exception. Reporting both situations as `ClassNotFoundException` therefore fits the existing contract. It needs no new signature or exception type, and callers get a checked exception they already expect. An alternative is to catch the index exception or the cast exception after the fact and translate it. That hides where the problem comes from and can also swallow unrelated errors from inside constructors. Checking the preconditions up front is clearer.

For the name derivation I want the magic 4 to live in one place. It appears both in the length check and in the `replace` call, so I give it a private constant. Then the check and the cut position cannot drift apart. `getControllerClass` is private, so adding `throws ClassNotFoundException` to it affects only `createSlot`, which already declares it. The check is `modelS.length() < MODEL_PREFIX_LENGTH`. A name of exactly four characters such as "DT80" must still work. With it, `replace(4, 4, "x")` is a pure append and yields "DT80x", the same as today. Only names of three characters or fewer are rejected, and the message includes the model string so it can be diagnosed.

For the instantiation I keep the result of `ClassFactory.createClass` as a plain `Object` and test it with `instanceof Slot`. That one test covers both a wrong type and a null result, because `instanceof` is false for null. When it fails I throw `ClassNotFoundException` naming the class and the model. Otherwise I cast as before, and module creation and option processing run unchanged and in the same order. The javadoc of `createSlot` gains a `@throws` line describing when `ClassNotFoundException` now arises.

The copying overload `createSlot(Slot)` needs no code change. It wraps any exception from the main overload in a `RuntimeException`, and its comment about wrapping checked exceptions stays true. A caller copying a slot with an odd model now sees a `RuntimeException` whose cause is `ClassNotFoundException` instead of one whose cause is `StringIndexOutOfBoundsException`. It is not the only behaviour difference visible from the rack copy path, since a non-slot result changes its cause the same way, and both arise only for inputs that could never produce a slot anyway.

Two examples under the present and new lines. Model "DT421sm": today it yields "belvano.DT42x", and afterwards it still yields "belvano.DT42x", so nothing changes for valid models. Model "DT4": today it fails with `StringIndexOutOfBoundsException` from `replace(4, 3, "x")`. Afterwards it fails with `ClassNotFoundException` and a message quoting 'DT4'. A class name that resolves to a non-slot type goes from `ClassCastException` to `ClassNotFoundException`.

Tests should pin down the boundary. A model name of length 3 must raise `ClassNotFoundException`, and a name of length 4 must map to the four characters plus "x". A longer name such as "DT800B" must still map to "DT80x". Another test should have the factory produce a non-`Slot` object and check that `createSlot` reports `ClassNotFoundException` rather than a cast error. That case probably needs a small test class in the `belvano` package whose name matches a crafted model.

@@ -13,6 +13,11 @@
  */
 public class SlotsFactory {
 
+//***************************************** constants
+
+  /** Number of leading model-name characters kept in the controller class name. */
+  private static final int MODEL_PREFIX_LENGTH = 4;
+
 //***************************************** methods
  
   /**
@@ -20,13 +25,18 @@
    *  <b>belvano.<i>getControllerClass(model)</i></b>. 
    * @param model DT model
    * @return class name
+   * @throws ClassNotFoundException if the model name is too short to derive a class name
    */
-  private static String getControllerClass(DttvModel model) {
+  private static String getControllerClass(DttvModel model) throws ClassNotFoundException {
       String modelS = model.toString();
+      if (modelS.length() < MODEL_PREFIX_LENGTH) {
+          throw new ClassNotFoundException(
+                  "Cannot derive slot class from model name '" + modelS + "'");
+      }
       // Keeps the first four characters and adds "x", e.g. DT421sm becomes DT42x and DT800B
       // becomes DT80x. That class must exist in this package.
       return new StringBuilder(modelS).
-                    replace(4, modelS.length(), "x").toString();
+                    replace(MODEL_PREFIX_LENGTH, modelS.length(), "x").toString();
   }
   
   /**
@@ -35,6 +45,8 @@
    * @param discoverer discoverer of modules data
    * @param modAddrs CAN adresses of slot modules
    * @return created slot
+   * @throws ClassNotFoundException if no slot class can be derived from the model name,
+   *         or the derived class does not yield a Slot
    */
     public static Slot createSlot(DttvModel model, ModuleDiscoverer discoverer, Integer[] modAddrs)
                                                throws ClassNotFoundException, 
@@ -51,7 +63,12 @@
             Object[] par_values = new Object[]{model};
         paramsMeths.setTypes(par_classes);
         paramsMeths.setValues(par_values);
-        Slot slot = (Slot)ClassFactory.createClass(className, paramsMeths);
+        Object created = ClassFactory.createClass(className, paramsMeths);
+        if (!(created instanceof Slot)) {
+            throw new ClassNotFoundException(
+                    "Class " + className + " for model " + model + " did not yield a Slot");
+        }
+        Slot slot = (Slot)created;
 
         // create modules
         slot.createModules(discoverer, modAddrs);
